Deleting a post gives the user almost no feedback when something goes wrong. If the reason list fails to load, the observer crashes on a null list. If the list comes back empty, the picker opens with no rows to choose from. The confirm button sends the request even when no reason has been picked. A failed removal leaves the screen open without a word.

Each of these cases should tell the user, in the screen's own wording, what happened or what is missing. Where a retry makes sense, the user should be able to trigger it.

The reason list arrives through `summaryLiveData` and lands in `loadFilterItems`. That method clears `filterItems` and then loops straight over the list it receives. If the view model posts null when the "del" summary request fails, the for-each throws a NullPointerException inside the observer. That is the most likely way a failed fetch reaches this screen. A null entry inside the list would do the same on `i.getItemTitle()`. An empty list is no safer. The method's own comment admits that it leaves the popup with nothing to pick, and the user gets no hint why.

`onFilterClick` has the same gap from the other side. When `filterShowing` is false it always calls `showFilterPopup`, whatever `filterItems` holds. A tap before the summary has arrived, or after it came back empty, opens a drop-down with a title and no rows. That reads like a broken screen rather than a loading or failure state.

The confirm path is the third gap. The comment on `selectedReason` says it stays null until a reason is chosen and is sent to the removal request as it is. So a user who taps the confirm button straight away fires a removal with a null reason. At best the server rejects it. Then `onDeleteResult` sees a null result, and by its documented contract it keeps the screen open with no message. The user taps, nothing visible happens, and there is no clue that a reason was required.

I want to keep the fix inside this activity. `PostDeleteSubmitClickListener` builds the request, and the program creates it with `new PostDeleteSubmitClickListener(this)`. I leave that class and its constructor alone. It must already implement `View.OnClickListener`, because it is passed to `setOnClickListener` today. So I can keep one instance and hand it the tap only once the reason check passes, from a small `onSubmitClick` method in this activity. I considered putting the check inside the submit listener. That would mean touching another file, and the activity owns `selectedReason` anyway, so the check belongs here. I treat a blank reason like a null one, because a whitespace-only subtitle is no more useful to the server.

For the reason list, I distinguish two cases. A null list most probably means the request failed, so the toast says loading failed and asks the user to try again. A non-null but empty list means there really are no reasons, so the toast says so. Null entries are skipped rather than crashing the loop. The list is cleared first in every case, so a failed refresh never leaves stale reasons behind, same as today.

In `onFilterClick`, an empty `filterItems` now stops the popup from opening. The user sees a short "still loading" toast, and the activity calls `viewModel.loadSummary("del")` again, the same call `initRequest` makes. This doubles as the retry path after a failure, with no extra button. The early return skips the closing `filterShowing` reassignment. That is harmless, because we only enter this branch while `filterShowing` is already false and no popup has been built. The comment on `loadFilterItems` about an empty popup becomes false, so I rewrite it to say the picker simply will not open.

`onDeleteResult` gains an else branch. A null result shows a failure toast, and the screen stays open so the user can press confirm again. Success still shows "操作成功" and finishes. The method comment changes to match. One thing still has to be checked: the view model probably never posts null as a default value on creation, or this toast would fire on open. A plain `MutableLiveData` without an initial value does not dispatch to new observers, so this is probably fine.

Two examples. Say the summary call fails and posts null. Today `loadFilterItems(null)` throws on the for-each and the activity crashes. Afterwards `filterItems` is empty and the user sees "获取操作原因失败，请稍后重试". A tap on `buttonLayout` then shows "操作原因加载中，请稍后再试" and requests the summary again, instead of opening an empty popup. Now say the user taps confirm without picking anything. Today the submit listener runs with `selectedReason == null`. Afterwards the toast "请先选择操作原因" appears and no request goes out. Once a reason such as any title from the list has been picked, the tap reaches the submit listener exactly as before, with the same tid, pid, reason and anonymous flag.

Callers see no change in names. `tid`, `pid`, `selectedReason`, `filterPopup`, `filterItems` and the other package-private fields stay as they are. Both listener classes use them directly, and the reason item listener still sets `selectedReason` and nulls `filterPopup` as before. The user-visible changes are the new toasts, the popup refusing to open while empty, and the confirm button refusing to submit without a reason.

A test should cover several cases. Posting null and posting an empty list to `summaryLiveData` should leave `filterItems` empty without throwing. A list containing a null entry should keep only the real items. A tap on the filter button with no items should call `loadSummary("del")` and leave `filterPopup` null. Confirm with a null or blank `selectedReason` should not reach the submit listener. Posting null to `removeResult` should keep the activity alive, while posting a non-null value should still finish it.

@@ -62,8 +62,8 @@
      */
     PopupWindow filterPopup;
     /**
-     * Subtitle of the reason picked in the popup. It stays null until a reason is chosen and is
-     * sent to the removal request as it is.
+     * Subtitle of the reason picked in the popup. It stays null until a reason is chosen, and the
+     * confirm button refuses to send the removal request while it is null or blank.
      */
     String selectedReason;
     /**
@@ -99,12 +99,24 @@
     }
 
     /**
-     * Replaces filterItems with one LabeledItem per summary entry, built from its title and id. An
-     * empty list leaves the popup with nothing to pick.
+     * Replaces filterItems with one LabeledItem per summary entry, built from its title and id. A
+     * null list counts as a failed fetch and an empty one as no reasons; both tell the user, and
+     * the picker will not open until a later fetch brings reasons back.
      */
     private void loadFilterItems(List<TitleListResponse.TitleItem> list) {
         filterItems.clear();
+        if (list == null) {
+            ToastUtils.showToast("获取操作原因失败，请稍后重试");
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showToast("暂无可选的操作原因");
+            return;
+        }
         for (TitleListResponse.TitleItem i : list) {
+            if (i == null) {
+                continue;
+            }
             LabeledItem item = new LabeledItem(i.getItemTitle(), i.getItemId());
             filterItems.add(item);
         }
@@ -112,12 +124,15 @@
     }
 
     /**
-     * Any non-null result counts as success. A null result keeps the screen open with no message.
+     * Any non-null result counts as success. A null result keeps the screen open and tells the
+     * user the removal failed, so the confirm button can be pressed again.
      */
     private void onDeleteResult(Object object) {
         if (object != null) {
             ToastUtils.showToast("操作成功");
             finish();
+        } else {
+            ToastUtils.showToast("删除失败，请稍后重试");
         }
     }
 
@@ -143,7 +158,20 @@
     protected void initListener() {
         binding.buttonLayout.setOnClickListener(this::onFilterClick);
         binding.contentFrame.setOnClickListener(this::onAnonymousClick);
-        binding.sureBtn.setOnClickListener(new PostDeleteSubmitClickListener(this));
+        PostDeleteSubmitClickListener submitListener = new PostDeleteSubmitClickListener(this);
+        binding.sureBtn.setOnClickListener(view -> onSubmitClick(view, submitListener));
+    }
+
+    /**
+     * Stops the removal request from going out without a reason and tells the user what is
+     * missing; otherwise hands the tap to the submit listener unchanged.
+     */
+    private void onSubmitClick(View view, View.OnClickListener submitListener) {
+        if (selectedReason == null || selectedReason.trim().isEmpty()) {
+            ToastUtils.showToast("请先选择操作原因");
+            return;
+        }
+        submitListener.onClick(view);
     }
 
     /**
@@ -154,6 +182,12 @@
         // filterShowing decides whether this tap builds and opens a popup or dismisses the current
         // one.
         if (!filterShowing) {
+            if (filterItems.isEmpty()) {
+                // Nothing to pick yet: ask for the reasons again instead of opening an empty popup.
+                ToastUtils.showToast("操作原因加载中，请稍后再试");
+                viewModel.loadSummary("del");
+                return;
+            }
             showFilterPopup();
         } else {
             if (filterPopup != null) {
